When a screen sets a stock, changes the layout, pushes new language, theme or colours, or unbinds an account before the chart page has finished loading, the request reaches a page that is not ready and is silently lost. The chart then shows the wrong stock or an outdated look until something sends the request again.

Such requests should take effect once the page has loaded, before the load-finish listener runs. Only the latest stock, look or layout matters, but every unbound account counts. A new load supersedes earlier look and layout requests, and leaving the chart discards whatever is waiting.

The view tracks its page in pageState, which starts at STATE_ZERO, becomes loadingState (1) when loadChart begins, and becomes loadedState (2) once the page is done. The methods that push data to the page do not look at that state. setStock, updateData, setFullScreen and unbindAccount each build a script and pass it straight to evaluateJavascript, whether or not the page has defined the function the script calls.

If window.openChart does not exist yet, the script fails inside the page. evaluateJavascript does not turn a JavaScript error into a Kotlin exception, so the surrounding catch block has nothing to print. The caller cannot tell that its request is gone. The market fragment calls setFullScreen(1) and the details activity calls setStock. They also register load-finish listeners, which covers the first stock, but a later push that lands during a load has no such protection.

Take setStock called while pageState is 1. Today the openChart script goes to a document that is probably still loading its scripts, and nothing repeats it. With the change, the script is stored under the key "openChart" and evaluated when the page finishes. If a second stock arrives before then, its script replaces the first, so the page opens only the stock that was asked for last.

I could ask every caller to wrap its call in setOnLoadFinishListener, but that does not work well. There is a single listener field, so a screen that registers a second listener to push a layout would displace the one that pushes the stock. Ignoring calls made during a load would make the loss explicit without repairing it. Holding the request inside the view, where pageState is already known, leaves every caller's code as it is.

I hold finished script strings rather than lambdas. A string captures the values at the moment of the call, which matches what a loaded page receives today, and it keeps no reference to a StockDataBean or a screen. It also lets each method keep its own payload code and its own try block. When pageState is loadedState, the script is evaluated immediately with a null result callback, exactly as now.

A plain list would replay outdated values one after another, so I use a map keyed by request. With setFullScreen(1) followed by setFullScreen(0) during one load, the present code sends both scripts to an unready page, whereas the map keeps only the script with fullType 0. unbindAccount is the exception, because two different accounts are two separate requests. Its key therefore includes acctId, so unbinding "A" and then "B" replays both, while repeating "A" replays it once.

Order between different requests should follow the latest request. Assigning to an existing key in a LinkedHashMap keeps the old position, so I remove the key before storing the new script. The replay copies the scripts and clears the map before evaluating them, and it catches failures per script, so one failing call neither blocks the others nor returns on the next load.

The replay belongs in onPageFinished just before loadFinishListener runs. A listener that calls setStock then still has the last word on the stock, as it does today, and it acts on a page that already has the requested layout and colours. Placing the replay after the listener would let an older held stock overwrite the one that the listener has just opened.

A fresh loadChart needs some care. Its URL carries the language, theme, colours and fullType as they are at that moment, so a look or layout script held from before would undo newer values when the page finishes. I therefore remove those two keys at the start of loadChart. A held stock or unbound account stays, because the URL is probably not the place where the page learns about either. This also means that a setFullScreen call made before the first load still gives way to the fullType of that load.

exitChart hands the view back to WebViewPool, so a stock requested by the old screen must not open after another screen has taken the view over. The held scripts are cleared together with the pending listener, before setFullScreen(fullType) is called. That order is deliberate: if the user leaves during a load, the layout reset is itself held and is applied when the page finishes. Clearing afterwards would throw the reset away. The window.exitChart call stays immediate, since a page that has not finished loading probably has no open chart to leave.

I leave the login and account pushes alone. loadedUserId and loadedAcctId are cleared when a load finishes, and they exist so that the finished page can be compared with the current session, so a change during a load already has a path of its own. Holding those scripts as well would probably send the same credentials twice. The map has no locking, because evaluateJavascript must be called on the main thread anyway and the page callbacks arrive there too.

A test should pin down that setStock during a load evaluates nothing at once, that finishing the page evaluates one openChart script with the last stock, and that this happens before the listener is called. It should also check that unbinding two accounts yields two scripts, and that a loadChart after setFullScreen(1) does not replay that layout. For exitChart during a load, only the stored fullType should reach the page when it finishes. On a page that has already loaded, all four methods should evaluate immediately and leave nothing held.

@@ -76,6 +76,17 @@
     private var pageState = STATE_ZERO
     private val loadingState = 1
     private val loadedState = 2
+
+    /**
+     * Scripts requested before the page finished loading, in the order of their last request.
+     * A later request with the same key replaces the earlier one; onPageFinished runs what is
+     * left.
+     */
+    private val heldScripts = LinkedHashMap<String, String>()
+    private val openChartKey = "openChart"
+    private val updateDataKey = "updateData"
+    private val fullScreenKey = "chartFullScreen"
+    private val unbindAccountKey = "unbindAccount"
 
     /**
      * Holds the chooser callback only when onShowFileChooser handed the request to
@@ -209,6 +220,9 @@
                 // which it does only when logged in.
                 loadedUserId = null
                 loadedAcctId = null
+                // Before the listener, so that whatever the listener sends comes last and wins
+                // over an older held request.
+                runHeldScripts()
                 // The waiting listener fires once and is then dropped, so each registration is
                 // single-shot.
                 loadFinishListener?.onLoadFinish()
@@ -223,6 +237,10 @@
         // Marked as loading right away so setOnLoadFinishListener and queryHasDialog wait, even
         // before onPageStarted runs.
         pageState = loadingState
+        // The URL built below carries the current language, theme, colours and fullType, so older
+        // held pushes of those values must not override it once the page has finished.
+        heldScripts.remove(updateDataKey)
+        heldScripts.remove(fullScreenKey)
         val handle = "file:///android_asset/h5_chart/index.html"
         val pu = ParsedUrl(handle)
         // 1 for dark mode, 0 otherwise; the value is kept for getCurThemeType.
@@ -313,22 +331,51 @@
         }
     }
 
+    /**
+     * Evaluates the script at once on a loaded page. Before that the page functions may not exist
+     * yet, so the script is held under the key until onPageFinished.
+     */
+    private fun runOrHoldScript(key: String, script: String) {
+        if (pageState == loadedState) {
+            evaluateJavascript(script, null)
+            return
+        }
+        // Removed first because replacing a value in place would keep its old position.
+        heldScripts.remove(key)
+        heldScripts[key] = script
+    }
+
+    private fun runHeldScripts() {
+        // Cleared before running, so a failing script is not repeated after the next load.
+        val scripts = heldScripts.values.toList()
+        heldScripts.clear()
+        scripts.forEach { script ->
+            try {
+                evaluateJavascript(script, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun setStock(bean: StockDataBean) {
         // Serialized with JsonUtils and passed to window.openChart as a single-quoted string
-        // argument.
+        // argument. While the page is loading, only the last stock is held.
         val json = JsonUtils.toJson(bean)
         try {
-            evaluateJavascript("javascript:window.openChart('$json');", null)
+            runOrHoldScript(openChartKey, "javascript:window.openChart('$json');")
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun exitChart() {
-        // Order matters: the pending listener is dropped, the page is told to apply the stored
-        // fullType and exit, and then the bridge loses its context and listener before the view
-        // goes back to WebViewPool, so the pooled view keeps no reference to this screen.
+        // Order matters: the pending listener and held scripts are dropped, the page is told to
+        // apply the stored fullType and exit, and then the bridge loses its context and listener
+        // before the view goes back to WebViewPool, so the pooled view keeps no reference to this
+        // screen. During a load the fullType reset is held in turn, so it must follow the clear.
         loadFinishListener = null
+        heldScripts.clear()
         setFullScreen(fullType)
         try {
             evaluateJavascript("javascript:window.exitChart();", null)
@@ -383,8 +430,9 @@
                 "#" + URLEncoder.encode(
                     String.format("%06X", 0xFFFFFF and NorleDexManager.getCurrentColor().downColor)
                 ))
-            evaluateJavascript(
-                "javascript:window.updateData('${JsonUtils.toJson(chartResDataBean)}');", null
+            runOrHoldScript(
+                updateDataKey,
+                "javascript:window.updateData('${JsonUtils.toJson(chartResDataBean)}');"
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -393,13 +441,13 @@
 
     /**
      * Sends {"fullType": type} to window.chartFullScreen; exitChart calls it with the stored
-     * fullType.
+     * fullType. While the page is loading, only the last type is held.
      */
     fun setFullScreen(type: Int) {
         try {
             val json = JSONObject()
             json.put("fullType", type)
-            evaluateJavascript("javascript:window.chartFullScreen('$json');", null)
+            runOrHoldScript(fullScreenKey, "javascript:window.chartFullScreen('$json');")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -409,7 +457,11 @@
         try {
             val json = JSONObject()
             json.put("acctId", acctId)
-            evaluateJavascript("javascript:window.unbindAccount('$json');", null)
+            // The account is part of the key, so unbinding several accounts during one load
+            // keeps a script for each of them.
+            runOrHoldScript(
+                "$unbindAccountKey:$acctId", "javascript:window.unbindAccount('$json');"
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
